The route planner's view actions are one flat contract, so UI that only edits route points, or only deals with public transport, has to accept every planner action. A preview or test fake for such a component must then implement all of them. The public transport actions are also scattered through the contract, and the note explaining the export overload that takes a route sits on the action for adding a point.

Let a component depend on just the point-editing actions or just the public transport actions, and document each overload where it is declared. Existing callers and implementations of the full contract must keep working unchanged.

`IRoutePlannerViewActions` declares its route planner actions side by side in one interface and also extends `IViewActions` and `IUserDescriptionViewActions`. Anything typed against it therefore asks for navigation, export, favourites and note editing, even if it only changes one point of the route. The cost falls mainly on small UI pieces and on whoever writes a fake for them, because the fake has to supply every member before it compiles.

Two groups stand out as self-contained. The first is point editing: both overloads of `onAddPartButtonClicked`, plus `onChangePartClicked` and `onDeleteRoutePartClicked`. The planner card content already calls the indexed add, the change and the delete together, so these actions belong together in practice as well as by name. The second is public transport: `selectDepartureTimeForPubt`, `showPubtRouteDetail` and `startPubtNavigation`. The first two are declared just before `saveToFavourites`, while the third is the last member of the interface, after `openBookingLink`, so a reader has to collect the group by hand.

The comments have a related problem. The comment above `onAddPartButtonClicked(index: Int)` also explains `exportRoute` taking a route, but the declaration of that export overload has no comment of its own. Someone looking at `exportRoute(route: MultiRoute)` sees only the documented parameterless version below it and has to guess how the two differ. Once the point actions move out, the shared comment would be even further from the export method, so it has to be split anyway.

I want to move each group into its own interface, `IRoutePartsViewActions` and `IPubtRouteViewActions`, and let `IRoutePlannerViewActions` extend both. Inheritance keeps the full contract the same: every method is still a member of `IRoutePlannerViewActions` with the same name, parameters and Unit result. An implementing class still writes `override` for the same functions and needs no new ones. Simply reordering the members under section comments would make the interface easier to read, but it would not let a component ask for less, which is the main point.

I considered splitting everything, including favourites, sharing and closing, but I stop at these two groups. The planner action panel calls `saveToFavourites`, `share` and `navigate` together, so a separate favourites interface would not help that user much. `onDirectionButtonClicked` also stays in the planner interface. It sits among the point actions today, but it takes no index, and its name does not say that it edits a single point. The planner footer uses it next to route selection and export, so moving it would be a guess.

The two new interfaces do not extend `IViewActions`. That type is the general view-actions contract, and the full planner interface still carries it for any code that requires it. If the small interfaces inherited it too, a fake for point editing would again have to satisfy something unrelated to points. If a binding or base class needs an `IViewActions`, it should go on taking the full planner type. I put both interfaces in the same file, after the planner interface, because they are parts of its contract. I still have to check that neither name is already taken in the package.

Two examples show the effect. A call of `onAddPartButtonClicked(2)` on an `IRoutePlannerViewActions` resolves to the indexed overload today, and afterwards it resolves to the same overload, now inherited from `IRoutePartsViewActions`. The two overloads stay together in one interface, so the choice between the indexed and the parameterless form does not change. A fake that serves only point editing has to implement the whole planner contract today. Afterwards it can implement `IRoutePartsViewActions` and supply four functions, or three if it serves only public transport.

The documentation has to follow the move. The indexed add gets its own sentence saying that it acts on the index passed in, and the sentence about the parameterless overload adding a point at the end moves along unchanged. `exportRoute(route: MultiRoute)` gets a comment saying that it exports the route it receives, which contrasts with the existing comment on the parameterless export. The file header should also mention the two smaller interfaces, because it describes what the planner contract extends.

There is no runtime logic here, so compilation is the main check: existing implementations and the generated binding classes must build without changes. A useful test would pass a planner implementation where only `IRoutePartsViewActions` is expected, call both add overloads, and confirm that index 2 reaches the indexed one while the call without arguments reaches the other. Moving existing composables to the narrower types can follow separately, because the full type remains valid wherever it is used now.

@@ -3,7 +3,10 @@
  * type and settings, navigation, weather and public transport departure times, favourites,
  * sharing, export, booking links and closing or toggling the card. It extends the generic
  * view-actions contract and the user-description actions, so any implementation must also handle
- * note editing. Every method returns Unit, so a caller gets no direct result from a call.
+ * note editing. Editing the route's points and the public transport actions sit in two smaller
+ * interfaces at the end of this file, which the planner's interface extends, so a component that
+ * needs only one of these groups can ask for just that group. Every method returns Unit, so a
+ * caller gets no direct result from a call.
  */
 package cz.obrirel.mapy.route.view
 
@@ -18,7 +21,11 @@
 import cz.obrirel.mapy.stats.info.DataInfo
 import cz.obrirel.mapy.ui.widgets.userdescription.IUserDescriptionViewActions
 
-interface IRoutePlannerViewActions : IViewActions, IUserDescriptionViewActions {
+interface IRoutePlannerViewActions :
+    IViewActions,
+    IUserDescriptionViewActions,
+    IRoutePartsViewActions,
+    IPubtRouteViewActions {
 
     fun navigate()
     fun changeRouteType(routeType: RouteType)
@@ -27,19 +34,7 @@
     fun onClosureClicked(routeClosure: RouteClosure)
     fun dismissCustomSpeedOnboarding()
 
-    /**
-     * The indexed overload of adding a part, and exportRoute taking a route, act on the value
-     * passed in; their parameterless counterparts act on the current state, as their docs say.
-     */
-    fun onAddPartButtonClicked(index: Int)
-
-    /**
-     * Adds a point at the end of the route.
-     */
-    fun onAddPartButtonClicked()
     fun onDirectionButtonClicked()
-    fun onChangePartClicked(index: Int, name: String)
-    fun onDeleteRoutePartClicked(index: Int)
     fun closeToDiscardRoute()
     fun showAdvertInfo()
     fun onCloseButtonClicked()
@@ -52,9 +47,6 @@
 
     fun selectDepartureTimeForWeather()
 
-    fun selectDepartureTimeForPubt()
-
-    fun showPubtRouteDetail(route: MultiRoute, pubtId: PubtId)
     fun saveToFavourites()
     /**
      * The origin type restricts this to routes opened from My Maps, and the route and its data
@@ -64,6 +56,10 @@
     fun saveAsNewFavourite(route: MultiRoute, routeInfo: DataInfo)
 
     fun share()
+
+    /**
+     * Exports the [route] passed in rather than the selected planned one.
+     */
     fun exportRoute(route: MultiRoute)
 
     /**
@@ -82,5 +78,32 @@
     fun toggleAlternatives()
 
     fun openBookingLink(url: String, poiDescription: PoiDescription)
+}
+
+/**
+ * Actions that edit the individual points of the planned route.
+ */
+interface IRoutePartsViewActions {
+
+    /**
+     * Acts on the [index] passed in, unlike the parameterless overload.
+     */
+    fun onAddPartButtonClicked(index: Int)
+
+    /**
+     * Adds a point at the end of the route.
+     */
+    fun onAddPartButtonClicked()
+    fun onChangePartClicked(index: Int, name: String)
+    fun onDeleteRoutePartClicked(index: Int)
+}
+
+/**
+ * Actions that concern public transport routes only.
+ */
+interface IPubtRouteViewActions {
+
+    fun selectDepartureTimeForPubt()
+    fun showPubtRouteDetail(route: MultiRoute, pubtId: PubtId)
     fun startPubtNavigation(route: MultiRoute)
 }
